When the seek bar's width changes after it has been drawn, for example in a resized window, the thumb keeps its old pixel offset and no longer sits on the selected stop. It should stay on the selected section at any width, including during a touch.

The field thumbX holds a pixel offset between 0 and getSeekBarWidth, and its own description says onDraw places it from thumbIndex only while it is still -1. Once the first draw has replaced that marker, nothing in the measuring and layout part of the view reacts to a new width. The offset therefore keeps describing the old track while the track itself takes the new size.

Take a travel of 300 px with three sections and index 2 selected. The thumb sits at 200. If the travel shrinks to 150, thumbX is still 200 at present, which is past the end of the track. With the size change handled, the offset is worked out again from the index and becomes 100. If the travel grows to 600, the thumb moves to 400 instead of staying at 200, which would be the stop for index 1.

Setting thumbX back to -1 and letting onDraw place it again is tempting, but it is not enough. A release animation that is still running probably keeps writing offsets for the old width and would overwrite the new position. I prefer to do the work in onSizeChanged: cancel the move animation, cancel a running release and put both radii at their resting size, since the cancelled animation can no longer do that, and end the drag it was finishing. Then updateThumbPosition runs and targetX and lastTargetX follow thumbX. A finger that is still down needs a new base too, so pressThumbX takes the new offset and pressX takes the last touch point. The next movement then counts from the stop.

A change of height alone leaves everything untouched, and so does a size change before the first draw, because onDraw still handles that case. A test should pin down the offset after shrinking and after growing, in both layout directions, with thumbIndex unchanged. It should also cover a resize during the release animation and one in the middle of a drag.

@@ -105,7 +105,8 @@
     private float pressX;
     /**
      * Offset of the thumb centre from the start of the track, from 0 to getSeekBarWidth; -1 means
-     * not placed yet, and onDraw places it from thumbIndex once the width is known.
+     * not placed yet, and onDraw places it from thumbIndex once the width is known. Later width
+     * changes place it again in onSizeChanged.
      */
     float thumbX = -1;
     /**
@@ -231,6 +232,33 @@
         int suggestedDefaultHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : (progressScaleRadius << 1) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(suggestedDefaultWidth, suggestedDefaultHeight);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw thumbX is still unset, and onDraw places it.
+        if (w == oldw || thumbX == -1) {
+            return;
+        }
+
+        // Running animations still head for offsets within the old width.
+        if (thumbMoveAnimator != null) {
+            thumbMoveAnimator.cancel();
+        }
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.cancel();
+            currentProgressRadius = progressRadius;
+            currentThumbRadius = thumbRadius;
+            endDragging();
+        }
+
+        updateThumbPosition();
+        targetX = thumbX;
+        lastTargetX = targetX;
+        // A drag in progress continues from the new thumb position.
+        pressThumbX = thumbX;
+        pressX = lastTouchX;
     }
 
     private int getStateColor(ColorStateList colorStateList, int defaultColor) {
